When building the transport component in `initialize` fails, the exception reaches that one caller. Every later `getInstance` call then only says "Not initialized!", which points developers at a missing call rather than the real failure. The plain "Not initialized!" message also doesn't say what to call. A second gap: if a backend reports a null set of supported encodings, `newFactory` fails with a bare NullPointerException that doesn't name the backend. Errors in these paths should explain themselves and carry the real cause. Exception types and successful behaviour should stay as they are.

The runtime lives in a lazily built static component. `initialize` takes the class lock, checks `instance` again, and assigns the result of `e_2.builder().setApplicationContext(context).build()`. `getInstance` reads the volatile field once. If the field is null it throws `IllegalStateException("Not initialized!")`. Otherwise it asks the component for the runtime. So the only state `getInstance` can see is "component present" or "component absent".

That two-state view causes the first problem. If `build()` throws, the exception goes to whoever called `initialize`, and `instance` stays null. Often that caller is a startup path that swallows or logs the error. Any other code that later calls `getInstance` gets "Not initialized!" with no cause, so the developer goes looking for a missing `initialize` call that actually ran. The real reason, for example a component that could not be constructed, is lost once the first stack unwinds.

I want to remember the last build failure in a second static volatile field and attach it as the cause when `getInstance` finds no component. `initialize` wraps the assignment in a try block. On success it clears the recorded failure. On a `RuntimeException` or `Error` it stores the throwable and rethrows the same object. The caller of `initialize` therefore sees exactly the exception it sees today, with the same type and stack. Because `instance` stays null after a failure, a later `initialize` still tries again, as it does now. The outer and inner null checks are unchanged, so nothing changes about retrying or about ignoring later contexts once a component exists.

I could instead wrap the build failure in a new `IllegalStateException` inside `initialize`. That would change the exception type the caller of `initialize` catches. I could also keep a sticky failed state that refuses further attempts, but that would change retry behaviour. Recording the cause and rethrowing the original changes only what `getInstance` reports.

The order of writes matters a little. On success, `instance` is written before `initializationFailure` is cleared. A reader that sees a non-null component never looks at the failure field. A reader that still sees null may briefly see a stale failure from an earlier attempt. That is harmless: it was a real failure and it is reported as the cause. Both fields are volatile, matching the comment already on `instance` about publishing outside the lock.

For `getInstance` I keep the "Not initialized!" prefix in both messages, since someone may match on it, and keep `IllegalStateException` as the type. Without a recorded failure the message becomes "Not initialized! Call TransportRuntime.initialize(Context) before getInstance()." With one, it says the last `initialize` call failed and points at the cause, which is passed through the two-argument constructor. Two examples: today, `getInstance` before any `initialize` throws "Not initialized!". Afterwards it throws the longer message naming `initialize(Context)`, still with no cause. If `build()` threw an `IllegalArgumentException` during startup, `getInstance` today throws "Not initialized!" with no cause. Afterwards it throws an `IllegalStateException` whose cause is that same `IllegalArgumentException` object.

The second gap is in `getSupportedEncodings`. For a `g_2` backend it passes `((g_2) backend).b()` straight to `Collections.unmodifiableSet`. If `b()` returns null, the collections library throws a NullPointerException with no useful message, from a frame unrelated to the backend, and the trace never says which backend broke its contract. I'll read the set into a local and, if it is null, throw a `NullPointerException` whose message names `backend.getClass().getName()`. The type stays the same as today, so any caller catching it still does. Only the text improves. A non-null set still goes through `unmodifiableSet` exactly as before. The non-`g_2` branch returning the "proto" singleton is untouched.

The file header says `getInstance` throws when `initialize` has not run. With this change it also reports a failed build as the cause, so I'll extend that sentence to match. The new field gets its own short comment explaining why it exists and when it is cleared. The existing comment about the second check under the lock stays true and stays as is.

Tests should pin down several cases. A fresh state gives the "Not initialized!" message with no cause. A builder that throws makes `initialize` rethrow the identical exception object, and a following `getInstance` carries it as its cause. A later successful `initialize` clears the failure, so `getInstance` returns the runtime. A `g_2` backend whose `b()` returns null makes `newFactory` throw a NullPointerException whose message contains the backend's class name. Because the state is static, such tests need to reset both fields between cases, probably through reflection or by running each case in isolation.

@@ -1,6 +1,7 @@
 /*
  * Sends events through a process-wide runtime held in a lazily built component, so initialize must
- * run before getInstance, which otherwise throws. Calling a() with a context and callback builds
+ * run before getInstance, which otherwise throws. If building the component failed, getInstance
+ * reports that failure as the cause of its exception. Calling a() with a context and callback builds
  * an i_2 record from both clocks and the context's fields, then hands it to the scheduler.
  * newFactory packs a backend's supported encodings, its a() and c() values and this runtime into a
  * q_2.
@@ -20,6 +21,11 @@
     * outside the lock.
     */
    private static volatile v_2 instance = null;
+   /**
+    * The exception thrown by the last failed attempt to build the component, kept so getInstance can
+    * explain why nothing is initialized. Cleared once a build succeeds.
+    */
+   private static volatile Throwable initializationFailure = null;
     private final z1.a_2 a;
     private final z1.a_2 b;
     private final v1.e_2 scheduler;
@@ -37,7 +43,15 @@
     public static TransportRuntime getInstance() {
         final v_2 component = instance;
         if (component == null) {
-            throw new IllegalStateException("Not initialized!");
+            final Throwable failure = initializationFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "Not initialized! The last call to TransportRuntime.initialize(Context) failed; "
+                                + "see the cause for details.",
+                        failure);
+            }
+            throw new IllegalStateException(
+                    "Not initialized! Call TransportRuntime.initialize(Context) before getInstance().");
         }
         return component.getTransportRuntime();
     }
@@ -49,7 +63,15 @@
                 // check from building two components. Later calls with another context leave the
                 // first component in place.
                 if (instance == null) {
-                    instance = e_2.builder().setApplicationContext(context).build();
+                    try {
+                        instance = e_2.builder().setApplicationContext(context).build();
+                        initializationFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        // Remember why building failed so getInstance can report it. The original
+                        // exception still reaches this caller, and a later call may try again.
+                        initializationFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -57,7 +79,12 @@
 
     private static Set getSupportedEncodings(f_2 backend) {
         if (backend instanceof g_2) {
-            return Collections.unmodifiableSet(((g_2) backend).b());
+            final Set encodings = ((g_2) backend).b();
+            if (encodings == null) {
+                throw new NullPointerException(
+                        "Backend " + backend.getClass().getName() + " returned null supported encodings");
+            }
+            return Collections.unmodifiableSet(encodings);
         } else {
             // Backends that are not g_2 report a single encoding built from "proto".
             return Collections.singleton(n1.b_2.b("proto"));
